The favourites database helper can only write. Callers can add and remove rows in both tables, but they cannot ask which gifs are saved, whether a gif is already a favourite, or which gifs belong to a city. Today every caller has to open the database itself and write its own query and cursor handling against the table and column names. The helper should answer these read questions itself. Results should come back in the order the rows were saved, and the database should be released afterwards, as the write methods already do.

The helper owns two tables. favorite_gif holds an id and a gif string, and my_gif_mst holds a gif string and a city. Its public surface is four write methods: insert, insertGif, delete and deleteGif. Each one calls getWritableDatabase, stores the handle in the static db field, changes rows, and calls close(). Nothing reads the tables back. Callers in the tests and example code reach past the helper with getReadableDatabase().query(...) or DatabaseUtils.queryNumEntries on the public table constants. That means the schema knowledge (the gif column, the city column, the autoincrement _id) leaks into every place that wants to show favourites.

The gap is the missing read half of a small repository class, so I want to add read operations for the questions the schema clearly supports. For favorite_gif, the app needs the list of saved gifs and a yes/no answer to "is this gif already a favourite". The delete method already keys favourites by the gif column rather than by id, so checking by gif is the natural match. For my_gif_mst, it needs the whole list and the list filtered by city, since city is the only other column.

Both list queries and the city filter read the same column and differ only in table and where clause. I plan to put the cursor loop in one private method that takes the table, the selection and the selection arguments. Each public read becomes a one-liner, and the loop, the column index lookup and the cleanup exist once. isFavorite stays separate because it only needs to know whether a row exists. It queries with a limit of "1" and returns the result of moveToFirst, instead of building a whole list just to test whether it is empty.

Ordering matters. Without an ORDER BY, SQLite gives no promise about row order, even though a plain table scan usually follows rowid. Both CREATE statements give each table an autoincrementing _id, so sorting on _id ascending gives insertion order reliably. I add a column constant for _id next to the other column names. The CREATE strings stay untouched, so nothing about the stored schema changes.

The static db field is the awkward part. Its comment says it holds whatever the last open produced. If the new reads also assigned it, a read would replace a handle that a write had just set, and the field would mean even less than it does now. The reads therefore use a local readable handle and leave the static field alone. That keeps the field's meaning at "the handle from the most recent create or write". I reword its comment and the file header, which currently says every call overwrites it, so both stay true.

Cleanup follows the existing convention. The write methods call close() when they finish, so each read closes its cursor and then closes the helper, both in a finally block so an exception in the loop still releases them. The helper-level close has the same effect as after a write: a database object that a caller got earlier from getReadableDatabase is closed too. Callers already live with that after every insert and delete, and the test code always fetches a fresh handle after calling the helper, so this adds no new hazard.

Selection arguments go through the same String.valueOf wrapping as the delete methods, so bound parameters behave identically across reads and deletes. A null city or gif is bound as the text "null" in both places, rather than the reads and deletes disagreeing. Values are always bound with "=?", never concatenated into SQL, just as the deletes do.

Duplicates are worth stating plainly. Because of the autoincrement key, inserting the same values twice creates two rows, which the field comment already notes. The list methods therefore return one entry per row, duplicates included. That mirrors the table faithfully, and a caller that wants distinct values can deduplicate. isFavorite is unaffected by duplicates, because any matching row makes it true.

Here is an example. After insert("1","a.gif"), insert("2","b.gif") and delete("a.gif"), today the only way to see what is left is a hand-written query. With the new reads, getFavoriteGifs() returns ["b.gif"], isFavorite("a.gif") returns false and isFavorite("b.gif") returns true. For the second table, after insertGif("x.gif","Lima"), insertGif("y.gif","Rome") and insertGif("x.gif","Oslo"), getMyGifs() returns ["x.gif","y.gif","x.gif"] in that order, and getMyGifsByCity("Oslo") returns ["x.gif"]. After deleteGif("x.gif"), getMyGifs() returns ["y.gif"], matching what the existing test checks through a raw cursor.

On an empty or freshly upgraded database, the reads return empty lists and false. getReadableDatabase creates the file and runs onCreate on first use if needed, just as getWritableDatabase does for the writes. Through onCreate that first open still assigns the static field, and the reworded comment allows for that. After onUpgrade drops and recreates both tables, the queries still find the tables and simply see no rows.

The new code needs Cursor from the Android database package and ArrayList and List from java.util. All calls go to SQLiteDatabase.query and Cursor methods from the library the file already builds on. No existing name, signature or behaviour changes: the four write methods, the public constants and the schema strings all stay as they are, so the current callers compile and behave the same.

A test should pin down insertion order of the lists, including a repeated gif appearing twice. It should check that isFavorite turns false after delete removes the last matching row, and that the city filter excludes other cities. It should also check that reads leave the helper usable: a write right after a read must still work, since the read closes the helper and the next write has to reopen it.

@@ -2,14 +2,20 @@
  * Opens the private SQLite database "my_favorite" with two tables. The first, favorite_gif, pairs
  * an id with a gif string, and the second, my_gif_mst, pairs a gif string with a city. The insert
  * and delete methods each open a writable database, change rows in one table, and then close the
- * helper. The handle they use lives in a static field that every call overwrites.
+ * helper. The handle they use lives in a static field that every write call overwrites. The read
+ * methods list gifs in insertion order or check for a favourite, using their own readable handle
+ * and closing the helper afterwards.
  */
 package com.ralvovo.cardid.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDbHelper extends SQLiteOpenHelper {
 
@@ -23,7 +29,7 @@
 
     /**
      * Shared by all instances and reassigned by onCreate and by each write method, so it only
-     * holds the handle from the most recent open.
+     * holds the handle from the most recent create or write; the read methods do not touch it.
      */
     private static SQLiteDatabase db;
 
@@ -32,6 +38,8 @@
     public static final String COL_GIF="gif";
     public static final String GIF= "gif";
     public static final String CITY="city";
+    //autoincrement key of both tables, used to read rows in insertion order
+    public static final String COL_ROW_ID="_id";
 
     //create table
     private static final String STRING_CREATE= "CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+COL_NAME_ID+" TEXT, "+GIF+" TEXT);";
@@ -88,12 +96,42 @@
         close();
     }
 
+    /**
+     * Returns the gif strings stored in favorite_gif, oldest first. A gif inserted twice appears
+     * twice, matching the rows in the table.
+     */
+    public List<String> getFavoriteGifs(){
+        return queryGifs(TABLE_NAME,null,null);
+    }
+
+    public boolean isFavorite(String gif){
+        SQLiteDatabase readDb=getReadableDatabase();
+
+        String whereStr=COL_GIF+"=?";
+        Cursor c=readDb.query(TABLE_NAME,new String[]{COL_GIF},whereStr,new String[]{String.valueOf(gif)},null,null,null,"1");
+        try{
+            return c.moveToFirst();
+        }finally{
+            c.close();
+            close();
+        }
+    }
+
     public void deleteGif(String id){
         db=getWritableDatabase();
 
         String whereStr=GIF+"=?";
         db.delete(TABLE_NAME_MY,whereStr,new String[]{String.valueOf(id)});
         close();
+    }
+
+    public List<String> getMyGifs(){
+        return queryGifs(TABLE_NAME_MY,null,null);
+    }
+
+    public List<String> getMyGifsByCity(String city){
+        String whereStr=CITY+"=?";
+        return queryGifs(TABLE_NAME_MY,whereStr,new String[]{String.valueOf(city)});
     }
     /**
      * Runs when DB_VERSION is higher than the version stored on the device; it drops both
@@ -106,4 +144,25 @@
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_MY);
         onCreate(db);
     }
+
+    /**
+     * Reads the gif column of one table in insertion order. It uses its own readable handle
+     * instead of the shared static field and closes the helper afterwards, like the write methods.
+     */
+    private List<String> queryGifs(String table, String whereStr, String[] whereArgs){
+        SQLiteDatabase readDb=getReadableDatabase();
+
+        List<String> gifs=new ArrayList<>();
+        Cursor c=readDb.query(table,new String[]{GIF},whereStr,whereArgs,null,null,COL_ROW_ID+" ASC");
+        try{
+            int gifIndex=c.getColumnIndexOrThrow(GIF);
+            while(c.moveToNext()){
+                gifs.add(c.getString(gifIndex));
+            }
+        }finally{
+            c.close();
+            close();
+        }
+        return gifs;
+    }
 }
